The view tree dump aborts the whole start run when any visible or hidden view has an id that is not a resource, such as one from View.generateViewId() or setId(int). The dump should print such views with their numeric id instead, so the tree still prints and the screenshot still gets saved.

The print method builds the id label for every view it visits, before it checks visibility. For any id other than View.NO_ID it calls getResources().getResourceEntryName(view.getId()). That only works when the id is a real resource id. Apps and libraries often assign ids at runtime with View.generateViewId() or setId with a plain integer. For those ids the lookup throws Resources.NotFoundException. The exception leaves print, then start, so the test fails. The screenshot is never written and server.stop() is never reached. A single dynamically id'd view that print visits, even a gone one directly under a visible parent, is enough to lose the whole run.

I want the dump to stay useful rather than silently drop such ids. So I catch Resources.NotFoundException around the lookup and fall back to the id's number in hex. That still tells the reader the view has an id and lets them tell two such views apart. I could check the id's package bits first, for example treating ids below 0x01000000 as non-resources. But generated ids and arbitrary setId values do not follow one range, and a guess like that could still hit the exception. Catching the exception the lookup actually throws is the exact condition. The catch needs an import of android.content.res.Resources. The comment describing how ids are printed has to mention the new fallback.

Views without an id still print no label, and resource ids still print their entry name exactly as before, so existing output for ordinary layouts does not change. Framework ids such as the content frame still resolve through the same call. A test would put a view with setId(1) into the launcher's layout and check that the dump prints it and that target/screen.png is still produced.

Take a TextView with setId(1) and text "Hi". Today getResourceEntryName(1) throws NotFoundException and the run stops at that view. With the fallback the line reads TextView #0x1 "Hi", and the traversal continues. A view with a layout id like R.id.title still prints TextView #title in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -70,8 +71,16 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print none; the others print the entry name of their id resource.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print none; the others print the entry name of their id resource,
+        // or the id in hex when it names no resource (View.generateViewId() or setId(int)).
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint=\"" + ((TextView) view).getHint() + "\"" : "";
         // Only visible views are printed, and a hidden group skips its whole subtree, so the
